The scheme chooser loses its check mark whenever the list of options is supplied again. Every row comes back unchecked, even when the chosen option is still there, until someone selects a position anew. A position selected before its row exists is lost in the same way. The mark should stay with the chosen option when the list is refreshed or reordered, and an early selection should take effect once a list has that row. If the chosen option is no longer offered, no row should be checked. Selecting by position must otherwise work as it does now.

The chooser keeps exactly one fact about the selection, the integer selectedPosition. showOptions builds items that are all unchecked, hands them to the adapter, sets selectedPosition to NO_POSITION and redraws everything. The comment there explains the reset: with fresh unchecked items, keeping the old number would make a later setSelected with the same index a no-op and leave no row checked. The reset is right for that design, but it means the view forgets the user's choice every time a list arrives.

The underlying cause is that a position only means something relative to one particular list. Once the list is replaced, the view has no record of which option was chosen, so it cannot put the mark back safely. Keeping the number alone would be worse than forgetting it, because after a reorder it would check whatever option now happens to sit at that index. What has to survive is the option itself, with the position worked out again for each list.

So I keep a second field, selectedOption, next to selectedPosition. On showOptions the view looks for that option in the incoming list, builds the items with the matching row already checked, and then updates both fields to describe the new list. After that the invariant is simple: if selectedPosition points at a row, that row is the checked one and selectedOption is its option. The existing guard in setSelected, which skips when the position is unchanged, stays correct because of that invariant.

The early selection comes from the same reset. Today setSelected(2) with no such row finds no valid index in setItemChecked, so nothing is drawn, yet selectedPosition becomes 2. The following showOptions then wipes it. In the new state this case is recognisable: selectedOption is null while selectedPosition is not NO_POSITION. When there is no remembered option, the position itself is carried over, and it is checked if the new list is long enough. If the list is still too short, the position goes on waiting, which needs no additional flag.

Take options A, B and C with setSelected(1), so B is checked. Now showOptions receives C, A, B. Under the present lines all three items are created with false, selectedPosition becomes NO_POSITION, and nothing is checked. Under the new lines selectedOption is B, indexOf gives 2, the third item is created checked, and selectedPosition is 2. If the caller then calls setSelected(0), row 2 is unchecked and row 0 is checked, which ends with C marked exactly as it would today. For the other case, setSelected(2) followed by showOptions with A, B, C leaves nothing checked today; with the new lines it leaves C checked.

One alternative is to have whoever drives this view repeat setSelected after every showOptions. That probably happens somewhere already, and it keeps working, since an explicit selection always wins over the carried one. But it makes correctness depend on call order and on the caller translating its choice into an index each time, while the view already holds the items needed to do this itself. Another alternative is to call setItemChecked after installing the items. That would send a single-row notification against a list the RecyclerView has not yet been told about, immediately before notifyDataSetChanged, so I prefer items that are born with the right state.

That is why toItems takes the position to check. The present stream maps each option without knowing its index, and comparing options inside the mapping would check two rows if the list held equal entries. A plain indexed loop checks at most one row, and as nothing else in these lines needs the stream classes, their imports go with it. With equal entries, indexOf picks the first of them, which is acceptable for a list of choices that should be distinct anyway.

If the chosen option is missing from the new list, indexOf finds nothing and I return NO_POSITION, so both fields are cleared and no row is marked. I considered remembering the option in case it reappears later, but then setSelected(NO_POSITION) would be skipped by the guard while a hidden choice was still held. Forgetting is easier to explain, and it matches what a user sees: nothing is chosen. Calling setSelected(NO_POSITION) on a checked list still clears the mark, and it now stays cleared through later refreshes.

The match relies on equals of SchemeNames.Option. Whether that type defines value equality still has to be checked. If it does not, the mark survives only when the same instances are passed again, and freshly built options would leave every row unchecked, as happens now. That is a safe way to fall short, but it would need a follow-up for the feature to be fully useful.

Callers see the same methods with the same signatures. The generated view binding is bounded by SchemeChooserViewImpl, and the class name and its optionsView field do not change, so it compiles as before. The comments on the old field and on the reset become false, as does the opening description of showOptions, so they are rewritten with the behaviour.

Tests should pin down the checked row after a refresh with the same list, after a reorder, and after the chosen option disappears. They should also cover a selection made before the first list, one that points beyond a short list and is satisfied by a longer one, and a cleared selection followed by a refresh. Finally, calling setSelected after a carried selection, both with the carried index and with a different one, should always leave exactly one row checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the scheme options as selectable rows and reports which option the user taps. showOptions
- * replaces the adapter's items with all of them unchecked and forgets the old selection.
+ * replaces the adapter's items and keeps the check mark on the option that had it, wherever that
+ * option now stands; if it is gone, no row is checked. A position selected before its row exists
+ * is checked by the first list that has such a row.
  * setSelected then moves the check mark by unchecking the old position and checking the new one,
  * redrawing only those rows. observeSelections maps clicked positions from the adapter back to
  * options, so it reads whatever list showOptions last supplied.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.metro.R;
@@ -36,10 +37,17 @@
     RecyclerView optionsView;
 
     /**
-     * Position of the checked row, or NO_POSITION when none is checked; it is the only record of
-     * which row to uncheck next.
+     * Position last selected, or NO_POSITION when there is none. If a row stands there, it is the
+     * checked one; if not, the position waits for a list that has such a row.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Option on the checked row, or null when no row is checked. It lets the check mark follow the
+     * option to its place in the next list.
+     */
+    @Nullable
+    private SchemeNames.Option selectedOption;
 
     public SchemeChooserViewImpl(@NonNull View rootView, @NonNull Context context, @NonNull LayoutInflater layoutInflater) {
         ButterKnife.bind(this, rootView);
@@ -55,22 +63,25 @@
 
     @Override
     public void showOptions(@NonNull List<SchemeNames.Option> options) {
-        List<SchemeChooserItem> items = toItems(options);
-        adapter.setItems(items);
-        // The new items all start unchecked, so the old position must be forgotten; otherwise a
-        // later setSelected with the same index would be skipped and no row would be checked.
-        selectedPosition = RecyclerView.NO_POSITION;
+        int position = findSelectedPosition(options);
+        adapter.setItems(toItems(options, position));
+        // The new items already carry the check mark, so both records must describe the new list;
+        // otherwise a later setSelected could be skipped or uncheck the wrong row.
+        selectedPosition = position;
+        selectedOption = findOption(position);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setSelected(int position) {
         // Selecting the current row again does nothing; moving from 1 to 3 unchecks row 1 and
-        // checks row 3.
+        // checks row 3. A position without a row only unchecks the old one and waits for the next
+        // list.
         if (selectedPosition != position) {
             setItemChecked(selectedPosition, false);
             setItemChecked(position, true);
             selectedPosition = position;
+            selectedOption = findOption(position);
         }
     }
 
@@ -84,10 +95,25 @@
         return adapter.getItems().get(integer).getOption();
     }
 
-    private List<SchemeChooserItem> toItems(@NonNull List<SchemeNames.Option> options) {
-        return Stream.of(options)
-                .map(option -> new SchemeChooserItem(option, false))
-                .collect(Collectors.toList());
+    /**
+     * Position in the given options that takes over the current selection, or NO_POSITION when the
+     * selected option is not among them.
+     */
+    private int findSelectedPosition(@NonNull List<SchemeNames.Option> options) {
+        if (selectedOption == null) {
+            // No row is checked, but a position may still be waiting for its row.
+            return selectedPosition;
+        }
+        int position = options.indexOf(selectedOption);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private List<SchemeChooserItem> toItems(@NonNull List<SchemeNames.Option> options, int checkedPosition) {
+        List<SchemeChooserItem> items = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            items.add(new SchemeChooserItem(options.get(i), i == checkedPosition));
+        }
+        return items;
     }
 
     private void setItemChecked(int position, boolean isChecked) {
@@ -98,4 +124,10 @@
         }
     }
 
+    @Nullable
+    private SchemeNames.Option findOption(int position) {
+        List<SchemeChooserItem> items = adapter.getItems();
+        return CollectionUtils.isValidIndex(position, items) ? items.get(position).getOption() : null;
+    }
+
 }
